Kind 7 of `SeatMapActionLambda` should take the user from the seat map back to a promotion or coupon detail screen, but it does nothing when the screen it picks is not on the back stack. This is easy to hit, because a missing promotion always counts as a coupon. The user then stays on the seat map with no feedback. The action should return to whichever detail screen is on the stack, preferring the one it picks today, and otherwise go back one screen. Triggering it again while a detail screen is showing must leave that screen in place.

Kind 7 works out one destination id and pops back to it. `PromotionType.PROMOTION` gives `R.id.promotionDetailFragment`. Any other type, a null type or a null result from `findPromotion()` gives `R.id.couponDetailFragment`. The id goes to `popBackStack(destinationId, false)`, and the Boolean that comes back is dropped.

That Boolean is where the problem lies. When the requested destination is not on the back stack, `NavController.popBackStack` leaves the stack alone and returns false. The code treats this like a success, so the action ends with the seat map still showing. The coupon fallback makes it more likely, because it is a guess made exactly when nothing is known about the promotion.

Take a stack of home, promotion detail and seat map, with `findPromotion()` returning null. The present lines choose `couponDetailFragment`, the pop returns false, and the user stays put although a perfectly good detail screen sits directly underneath. With the new lines the coupon id is tried first and fails, then `promotionDetailFragment` is tried, and the user lands on it. If the stack is only home and seat map, both ids fail and a plain `popBackStack()` brings the user to home.

I considered changing the fallback id from coupon to promotion, but that only moves the failure to users who came from a coupon. The stack itself knows which screen the user came through, so asking it is more reliable than a better guess. I keep the type as a preference, though: if both detail screens are on the stack, the one chosen today still wins. So `detailDestinations()` returns both ids in order, with the coupon first for everything except `PromotionType.PROMOTION`.

There is a trap in relying on the return value. `popBackStack(id, false)` also returns false when that destination is already on top, because there is nothing to pop. Suppose the button is tapped twice quickly and the first call has already reached the coupon detail screen. A naive loop would see false for the coupon id, probably false for the promotion id as well, and then pop the detail screen with the plain call. Today the second tap is harmless, so that would be a new bug. `popToDetail()` therefore checks `currentDestination` first and reports success if it is one of the two detail screens.

The case with no detail screen at all keeps one rough edge. Two quick calls would pop two screens, since after the first pop nothing marks the action as done. Today neither call would do anything there. A plain pop for kind 2 carries the same risk, and I accept it here, because leaving the seat map is what the user asked for and a dead button is worse. Guarding against it would need the seat map's own destination id or some state in this class, which goes beyond this problem.

The rest of the class can stay as it is. Kind 7 is still handled inside `runAction()`, so anything that constructs the lambda with 7 gets the improved behaviour without being touched. The booking flow's `onDismiss` uses kind 2, which is a separate action and is unaffected. The only new import is `NavController`, for the helper's parameter, and it comes from the navigation library already in use. The header comment gets a sentence about where kind 7 ends up, since that is no longer obvious from the destination type alone.

Both helpers are private because they only make sense for kind 7. I split them so that the order of preference and the handling of the stack can be read separately: one answers which screens count and in what order, the other answers whether the user ends up on one of them. The branch itself is then left with a single decision, which is whether the plain pop is needed.

Tests should use a `TestNavHostController`, or an equivalent controller, with a graph that contains home, both detail screens and the seat map. They should pin down that a null promotion over a promotion detail screen returns to that screen, and that a `PROMOTION` type with only the coupon detail underneath returns to the coupon detail. With both detail screens on the stack, the preferred one must win even if the other is nearer the top. With neither on the stack, exactly one screen must be popped. Finally, a second call after landing on a detail screen must leave the current destination unchanged, since that is the case most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * 4 reads the parcelled promotion, 2 pops the back stack, 5 builds a ticket type adapter, and all
  * remaining kinds go to runAction, which switches on kind a second time. Because readArgument and
  * runAction check kind again, they must handle the kinds that invoke sends to them.
+ *
+ * Kind 7 leaves the seat map for a detail screen that is on the back stack, or for the previous
+ * screen when there is no such detail screen.
  */
 package seatmap
 
@@ -16,6 +19,7 @@
 import app.model.SeatPosition
 
 import androidx.core.os.BundleCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.journeyapps.barcodescanner.ScanOptions
 /**
@@ -46,6 +50,21 @@
         else -> fragment.arguments?.getString("key_promotion_code")
     }
 
+    /**
+     * Both detail screens, in the order in which kind 7 looks for them on the back stack.
+     */
+    private fun detailDestinations(): List<Int> = when (fragment.findPromotion()?.type) {
+        PromotionType.PROMOTION -> listOf(
+            R.id.promotionDetailFragment,
+            R.id.couponDetailFragment,
+        )
+        // A missing promotion or a null type prefers the coupon detail screen.
+        else -> listOf(
+            R.id.couponDetailFragment,
+            R.id.promotionDetailFragment,
+        )
+    }
+
     fun runAction() {
         when (kind) {
             1 -> fragment.resetSelection()
@@ -57,15 +76,11 @@
                 fragment.getViewModel().selectSeats(seats)
             }
             7 -> {
-                // A missing promotion or a null type falls back to the coupon detail screen.
-                val destinationId = fragment.findPromotion()?.type?.let {
-                    when (it) {
-                        PromotionType.PROMOTION -> R.id.promotionDetailFragment
-                        else -> R.id.couponDetailFragment
-                    }
-                } ?: R.id.couponDetailFragment
-                // Pops back to that screen and keeps it on the stack.
-                NavHostFragment.findNavController(fragment).popBackStack(destinationId, false)
+                val navController = NavHostFragment.findNavController(fragment)
+                // Without a detail screen to return to, goes back one screen.
+                if (!popToDetail(navController)) {
+                    navController.popBackStack()
+                }
             }
             8 -> fragment.mediaPickerLauncher.launch(ScanOptions().apply {
                 // The scan runs without a beep and accepts QR codes only.
@@ -76,4 +91,16 @@
             else -> fragment.createOrUpdateOrder()
         }
     }
+
+    /**
+     * Pops back to a detail screen and keeps it on the stack. Returns false, with the back stack
+     * unchanged, when neither detail screen is on it.
+     */
+    private fun popToDetail(navController: NavController): Boolean {
+        val destinations = detailDestinations()
+        // popBackStack also returns false for a screen that is already on top, so a repeated call
+        // has to stop here or the detail screen itself would be popped.
+        if (navController.currentDestination?.id in destinations) return true
+        return destinations.any { navController.popBackStack(it, false) }
+    }
 }
